A caller of ClubPlayerAdapter has no way to find out whether an item type is valid for the chosen viewType. It can only call onCreateViewHolder, which for an unsupported type goes through Exceptions.raiseError and then returns null. The supported types also differ between the two row families, so a caller must copy that rule from a comment. Please let callers ask the adapter up front whether it has a row for an item type, without inflating a view or raising an error. What onCreateViewHolder does today, including its error text, must stay the same.

The adapter has two row families, picked by viewType, and each accepts its own set of item types. With viewType 0 only item type 1 works, and with any other viewType item types 1 and 2 work. Today this rule exists as bare numbers in the nested when branches of onCreateViewHolder and as prose in the header comment. Neither form is something a caller can query, so code that assembles a list has to repeat the rule or risk passing a type that has no row.

The cost of getting it wrong is easy to see in the viewType 0 family. Its else branch calls Exceptions.raiseError and then yields null, and onCreateViewHolder is declared to return ViewHolder?, so the caller is left with no holder. By then a parent is already involved, which is late to learn that the item should never have been in the list. Whether raiseError throws or only reports is decided elsewhere, but in both cases it is a poor way to ask a question.

I add a public supportsItemType(itemType) that returns a Boolean for the adapter's own viewType. It needs no parent, because the answer depends only on two integers. I considered having callers probe with onCreateViewHolder and test for null, but that inflates a layout on success and raises an error on failure. I also considered exposing a collection of supported types, but a yes or no answer is all that is needed before adding an item, and it leaves the adapter free to describe its families differently later.

The risk with a separate query is that it drifts away from the branches that build the holders. Mapping every item type to a row kind and switching on that would remove the risk, but it would also flatten and reindent the whole of onCreateViewHolder for three rows. Instead I give the numbers names and use the same constants in both places: VIEW_TYPE_ONBOARDING, ITEM_TYPE_ONBOARDING_PAGE, ITEM_TYPE_CLUB_PLAYER and ITEM_TYPE_PLAYER_CARD. A comment on the new function says that the two sets of branches must match. The constants are private to the file, since callers already pass plain integers and can go on doing so.

Two of the constants share the value 1, because item type 1 means an onboarding page in one family and a club player row in the other. That works, as they never appear in the same viewType branch, and separate names make the overlap explicit. The viewType test keeps its present shape: 0 is the onboarding family and everything else, negative values included, falls into the club player family. The query follows the same split, so it cannot reject a viewType that onCreateViewHolder would accept.

Take an adapter built with viewType 0 and item type 2. At present the only available call reaches raiseError with "Unsupported view type: 2" and then gives null if raiseError returns. With the change, supportsItemType(2) gives false on that adapter and touches neither the error path nor a layout, while onCreateViewHolder with the same arguments still behaves as before. For viewType 5 and item type 2, supportsItemType gives true, and onCreateViewHolder still enters the branch that inflates ItemClubPlayerBinding and starts with PlayerCardCallback(22).

A test can cover the query without any Android views, provided BaseViewHolderFactory can be constructed there, which still has to be checked. It should pin down that viewType 0 accepts 1 and rejects 0 and 2, and that a non-zero viewType accepts 1 and 2 and rejects 0 and 3. An instrumented test would be worth more against drift: for each type the query accepts, onCreateViewHolder should return a non-null holder. Since the constructor and the signature of onCreateViewHolder do not change, existing callers need no adjustment. The header comment and the comment in the error branch now point to the query, so a reader who meets the error path also finds the way to avoid it.

@@ -3,24 +3,43 @@
  * families, and the itemType passed to onCreateViewHolder picks the row within that family. When
  * viewType is 0, only item type 1 is supported, an onboarding page row. Any other viewType
  * supports item types 1 and 2. Both use the club player layout but wrap it in different holders
- * with different PlayerCardCallback kinds.
+ * with different PlayerCardCallback kinds. supportsItemType tells which item types the chosen
+ * family covers, without creating a holder.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+// The viewType of the onboarding family. Every other value picks the club player family.
+private const val VIEW_TYPE_ONBOARDING = 0
+
+// Item types are only unique within their family, so the value 1 appears in both.
+private const val ITEM_TYPE_ONBOARDING_PAGE = 1
+private const val ITEM_TYPE_CLUB_PLAYER = 1
+private const val ITEM_TYPE_PLAYER_CARD = 2
+
 class ClubPlayerAdapter(
     @JvmField val viewType: Int,
 ) : BaseViewHolderFactory() {
+
+    /**
+     * Tells whether onCreateViewHolder has a row for [itemType] in the family picked by viewType.
+     * Nothing is inflated and no error is raised, so a caller can ask before it adds an item to
+     * the list. The branches here must match the ones in onCreateViewHolder.
+     */
+    fun supportsItemType(itemType: Int): Boolean = when (viewType) {
+        VIEW_TYPE_ONBOARDING -> itemType == ITEM_TYPE_ONBOARDING_PAGE
+        else -> itemType == ITEM_TYPE_CLUB_PLAYER || itemType == ITEM_TYPE_PLAYER_CARD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder? {
         // getMethod must match the inflate signature exactly. A Kotlin Boolean parameter compiles
         // to the JVM primitive boolean, so the boxed class would not be found.
         val booleanClass = Boolean::class.javaPrimitiveType
         return when (viewType) {
-            0 -> when (itemType) {
-                1 -> {
+            VIEW_TYPE_ONBOARDING -> when (itemType) {
+                ITEM_TYPE_ONBOARDING_PAGE -> {
                     val method = ItemUltimateOnboardingPageBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanClass)
                     // inflate is static, so the receiver is null. Passing false means parent only
                     // supplies layout parameters and the view is not attached to it here.
@@ -29,14 +48,15 @@
                 }
                 else -> {
                     // For an unknown item type, Exceptions.raiseError is called first and then
-                    // null is returned instead of a holder.
+                    // null is returned instead of a holder. Callers can avoid this by asking
+                    // supportsItemType first.
                     Exceptions.raiseError("Unsupported view type: $itemType")
                     null
                 }
             }
 
             else -> when (itemType) {
-                1 -> {
+                ITEM_TYPE_CLUB_PLAYER -> {
                     val method = ItemClubPlayerBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanClass)
                     val binding = method.invoke(null, ViewBindingHelper.layoutInflater(method, parent), parent, false) as ItemClubPlayerBinding
                     val onClick = PlayerCardCallback(20)
@@ -44,7 +64,7 @@
                     ClubListViewHolder(binding, onClick, onLongClick)
                 }
 
-                2 -> {
+                ITEM_TYPE_PLAYER_CARD -> {
                     val method = ItemClubPlayerBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanClass)
                     val binding = method.invoke(null, ViewBindingHelper.layoutInflater(method, parent), parent, false) as ItemClubPlayerBinding
                     val first = PlayerCardCallback(22)
